Every expandable filter group opens independently of the others, so on a screen with long groups a user who opens several has to scroll past all of them to reach the next header. Screens need a way to ask the filter list to keep at most one expandable group open. It must be off by default, so existing screens behave as they do now.

When it is on, opening a group closes any other open one, and groups supplied already open are reduced to the first. Tapping the open group still closes it, groups that cannot be toggled stay shown, and only the tapped group is reported to the screen.

The tap handler on a header knows only about its own group. It flips `model.isExpanded`, refreshes `filterItems`, passes the model to `onSelectedFilterExpandableItem` and calls `notifyItemChanged` for the holder's current position. Nothing there looks at the other entries of `props.items`, so every group a user opens stays open until that same header is tapped again. With long groups the headers drift further and further apart.

`applyProps` has the same gap. It stores the new props and calls `notifyDataSetChanged`, taking whatever `isExpanded` flags the incoming groups carry. A rule that at most one group is open therefore has to hold in both places. Enforcing it only on taps would let a screen start with three open groups, and the list would look wrong until the first tap that opens something.

The screen could do this itself by listening to `onSelectedFilterExpandableItem`, clearing the other flags and applying the props again. That would redraw the whole list through `notifyDataSetChanged` for what is usually a change to two rows, and each screen wanting the behaviour would have to repeat the logic. The adapter already owns the flip and the row refresh, so the rule belongs beside them.

For the switch itself I want something that leaves today's callers alone. The filter fragment and the existing test both build the adapter with no arguments, so a constructor parameter defaulting to false keeps them compiling and keeps their results. A field on the props class would also be natural, but that type is declared elsewhere, and how a list expands is a fixed trait of a screen rather than something that varies with each set of data. I call the parameter `singleExpansion`.

Both entry points can share one private helper, `closeOtherGroups`. It takes the position of the group that may stay open, clears `isExpanded` on every other expandable group that has it set, and returns the positions it changed. It returns them instead of notifying because the two callers need different things: a tap should refresh just those rows, while `applyProps` is about to redraw everything and has no use for individual notifications.

Take three expandable groups where the first is open and the other two are closed, and the user taps the second. Under the present lines the flags go from true, false, false to true, true, false, and only the tapped row is refreshed. With the option on they end as false, true, false: the helper returns a list holding 0, that row is refreshed, and then the tapped row is refreshed as before. With the option off the result is still true, true, false.

Tapping the open group again has to close it and leave nothing open, so the helper runs only when `model.isExpanded` is true after the flip. Otherwise a closing tap would also search the list for something to close, which is pointless at best. "At most one" is also the right promise because a screen may well want to start with every group collapsed.

Now take props that arrive with the flags true, false, true. Today all three are kept as given and two groups show as open. In the new mode `applyProps` finds the first group that is both expandable and open, at position 0, and closes the third. If no group is open, `indexOfFirst` gives -1, `getOrNull` yields null and the helper returns an empty list, so the flags are left as they came. Keeping the first is a simple, predictable choice that follows list order.

Groups with `shouldExpand` false need care. They have no toggle, so their `isExpanded` flag is not something the user controls. The helper skips them, and the search in `applyProps` ignores them as well; otherwise such a group at the top with its flag set would be taken as the one to keep, and a properly opened group below it would be closed for no reason.

I locate the tapped group by identity in `props.items` rather than through `holder.adapterPosition`. That position can be `NO_POSITION` while a full refresh is pending, or when a holder is bound directly, as the existing test does. Passing it on would make the helper do nothing and leave two groups open. Identity also avoids confusing two groups that compare equal, which could happen if the model has value equality.

The order around the callback matters too. The other groups close before `onSelectedFilterExpandableItem` runs, so a screen that reads the shared objects there finds the final state. Their rows are also notified before it, so if the screen responds by applying new props, no stale positions are notified afterwards. The callback still fires once per tap, with the tapped group only, since its name speaks of selection. A screen that keeps its own record of open groups from that callback alone would miss the automatic closings, so that has to be checked before a screen turns the option on.

Tests should pin down the default first: with no constructor argument, opening a second group leaves the first open. With the option on, they should cover a tap that closes another group, a second tap that leaves none open, props arriving with several open groups, and a non-expandable group whose flag is set and stays untouched. One more should count callback calls and confirm that the other groups are already closed when it runs. The opening comment and the one on `applyProps` also need updating, since a tap may now refresh more than one row and applying props may now change flags.

@@ -4,7 +4,9 @@
  * onBindViewHolder styles the header from customization and builds a new FilterListAdapter of
  * plain or navigable rows. It also wires the header tap. Tapping an expandable header flips
  * isExpanded on the shared group object, reports it through onSelectedFilterExpandableItem, and
- * rebinds only that row so the arrow and content visibility follow the new state.
+ * rebinds that row so the arrow and content visibility follow the new state. By default the groups
+ * open and close independently. With singleExpansion set, opening a group also closes any other
+ * open expandable group and rebinds its row, so at most one of them is open at a time.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.filter.filterView
 
@@ -26,8 +28,15 @@
 import com.dradavia.personifyevents.presentation.ICustomView
 import com.dradavia.personifyevents.presentation.eventDetails.pages.filter.filterView.recyclerViewItem.RecyclerViewListItemProps
 
-class FilterExpandableAdapter : RecyclerView.Adapter<FilterExpandableAdapter.ItemViewHolder>(),
-                                ICustomView<FilterExpandableTypeAdapterViewProps> {
+class FilterExpandableAdapter(
+    /**
+     * When true, at most one expandable group is open at a time: opening one closes the others,
+     * and applyProps keeps only the first open group. Groups that cannot be toggled are not
+     * affected. When false, every group opens and closes on its own.
+     */
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<FilterExpandableAdapter.ItemViewHolder>(),
+    ICustomView<FilterExpandableTypeAdapterViewProps> {
 
     /**
      * Starts with no groups, so getItemCount returns 0 until applyProps is called.
@@ -136,6 +145,16 @@
             holder.linearLayout.setOnClickListener {
                 model.isExpanded = !model.isExpanded
                 filterItems = model.filters ?: listOf()
+                // Only an opening tap closes the others; closing the open group leaves none open.
+                // This runs before the callback so that the callback sees the final state of
+                // every group. The group is looked up by identity because adapterPosition can be
+                // NO_POSITION while a full refresh is pending.
+                if (singleExpansion && model.isExpanded) {
+                    val openPosition = props.items.indexOfFirst { group -> group === model }
+                    closeOtherGroups(openPosition).forEach { closedPosition ->
+                        notifyItemChanged(closedPosition)
+                    }
+                }
                 props.onSelectedFilterExpandableItem?.invoke(model)
                 // adapterPosition is read at click time rather than captured at bind, so the
                 // refreshed row is the holder's current position.
@@ -162,16 +181,45 @@
 
     override fun getItemCount(): Int = props.items.size
 
+    /**
+     * Clears isExpanded on every open expandable group except the one at openPosition, and returns
+     * the positions of the groups it closed. The caller decides how to refresh those rows. Groups
+     * with shouldExpand false are skipped because their content is always shown. Closes nothing
+     * when openPosition is not a valid position.
+     */
+    private fun closeOtherGroups(openPosition: Int): List<Int> {
+
+        val openGroup = props.items.getOrNull(openPosition) ?: return listOf()
+        val closedPositions: MutableList<Int> = mutableListOf()
+
+        props.items.forEachIndexed { index, group ->
+            if (group !== openGroup && group.shouldExpand && group.isExpanded) {
+                group.isExpanded = false
+                closedPositions.add(index)
+            }
+        }
+
+        return closedPositions
+    }
+
     override fun bindView() {
 
     }
 
     /**
      * Replaces everything at once, so each visible group rebinds and gets a fresh nested adapter.
+     * With singleExpansion set, only the first open expandable group stays open; isExpanded is
+     * cleared on the passed group objects of the others.
      */
     override fun applyProps(newProps: FilterExpandableTypeAdapterViewProps) {
 
         props = newProps
+
+        if (singleExpansion) {
+            // The returned positions are not needed because the whole list is redrawn below.
+            closeOtherGroups(props.items.indexOfFirst { group -> group.shouldExpand && group.isExpanded })
+        }
+
         this.notifyDataSetChanged()
     }
 }
